The top-up screen can only report failures through the app-wide RxErrorHandler, because the component always asks the AppComponent for it. Top-up failures such as declined or interrupted payments may need their own handling and messages. They may also need to be swapped out when the screen is tested, without replacing the whole AppComponent.

The screen's builder should optionally accept an error handler for this screen alone, and the presenter should use it whenever one is given. Callers that set only the AppComponent and the view must keep the current behaviour exactly. A null handler should be rejected in the same way the other builder values are.

Today the presenter's error handler always comes from one place. In initialize, errorHandlerProvider is set unconditionally to new ErrorHandlerProvider(appComponentParam). Its get() returns appComponent.rxErrorHandler() after a null check. That provider goes into CardTopupPresenterFactory.create together with the model and view providers. The result is wrapped in DoubleCheck, so the first inject builds the presenter with whatever the AppComponent hands out at that moment. The builder has no slot for anything else. It stores a TopUpView and an AppComponent, and build() passes exactly those two into the private constructor.

That is the gap. The only way to give this screen a different RxErrorHandler is to supply a different AppComponent. An AppComponent also brings the repository manager and everything else the app shares, which is far too broad for something that only concerns how top-up failures surface.

There is an obstacle in the wiring. builder() is declared to return CardTopupComponent.Builder, and the concrete Builder is a private nested class. Adding a setter to the concrete class would make it unreachable, because a caller holding the interface type cannot call it. The interface lives in its own file. I want to keep this change to the component itself, and an extra method on the shared interface would bind every other implementation to it. So I make the nested Builder public and final and give it a private constructor, so that only builder() creates it. builder() then returns that concrete type. Because Builder still implements CardTopupComponent.Builder, this is a widening that callers do not notice. The activity calls CardTopupComponentImpl.builder() and chains appComponent, topupModule and build. That still compiles and gets the same component, since those two setters already declare Builder as their return type. Code that stores the result in a CardTopupComponent.Builder variable also keeps working.

Inside the class the name Builder already resolves to the nested class rather than the inherited CardTopupComponent.Builder member type. The existing new Builder() and the covariant setter return types show this, so the new return type of builder() refers to the right class without qualification.

The new setter is errorHandler(RxErrorHandler). It follows the pattern the other two setters set. It wraps its argument in Preconditions.checkNotNull, so a null throws NullPointerException immediately, and a repeated call replaces the earlier value. It cannot carry @Override, because the interface does not declare it. The handler is optional, so build() gets no checkBuilderRequirement for it. The two existing requirement checks keep their order, with the view before the AppComponent, and their IllegalStateException. build() simply passes the possibly null field through as a third constructor argument.

I considered having build() resolve the default by calling appComponent.rxErrorHandler() when no override is set, which would pass a concrete handler in every case. That would move the rxErrorHandler() call from the first inject to build time. It would also turn a null from the AppComponent into a failure during build() instead of during inject. Both are observable differences for the existing path. Keeping the decision in initialize and keeping ErrorHandlerProvider as the fallback leaves the default path exactly as lazy as it is now.

The constructor and initialize therefore each gain a third parameter. In initialize the single assignment becomes a branch. A non-null errorHandlerParam is wrapped with InstanceFactory.create, which is the same mechanism the file already uses to turn the TopUpView into a provider. Otherwise the existing ErrorHandlerProvider is built as before. InstanceFactory returns a dagger Factory, which is a javax.inject Provider, so the errorHandlerProvider field type does not change. The order of initialize also stays the same: the presenter factory is still created after the model, view and error-handler providers exist.

For an example, take an AppComponent A whose rxErrorHandler() returns handler G, and a view V. Under the present code, builder().appComponent(A).topupModule(V).build().inject(activity) gives the activity a presenter built with model, V and G. Under the new code the same chain takes the else branch and gives an identical result. Now add .errorHandler(T) for some handler T. The presenter is built with T instead, and A.rxErrorHandler() is never called during injection. The model still reaches A through repositoryManager() as before.

Another case shows a behavioural difference that only appears when the option is used. Suppose A.rxErrorHandler() returns null. Today build() succeeds, and the first inject throws NullPointerException with the message "Cannot return null from a non-@Nullable component method", because presenterProvider.get() pulls the handler through ErrorHandlerProvider. With an override in place that provider is never constructed, so inject succeeds with T. Without an override the failure is unchanged. That is the intended reading of "use the given handler instead".

The presenter stays cached. DoubleCheck still wraps the presenter factory, so each component instance shares one presenter across injections whichever handler was chosen. The override is fixed when build() runs. Calling errorHandler on the builder after build() has no effect on a component already built, because the constructor has copied the value. This matches how the view and AppComponent values already behave.

Several comments become false and need updating. The header comment says the builder stores only a view and an AppComponent, and that the presenter sits over "error handler" with no mention of where it comes from. It should say where the handler comes from. The javadoc on builder() says it returns a builder "with neither value set". It should also mention that no override is set and that the concrete type is returned. The inline comment in initialize about the uncached provider now applies only to the fallback branch. ErrorHandlerProvider's javadoc should say it is used only when the builder was given no handler.

A test should pin down four things. Without errorHandler, the presenter receives the AppComponent's handler, and rxErrorHandler() is called when the presenter is first provided rather than at build(). With errorHandler(T), the presenter receives T and rxErrorHandler() is never invoked. errorHandler(null) throws NullPointerException at once. A missing view or AppComponent still throws IllegalStateException, with the view reported first, even when an error handler was set. It is also worth asserting that two injections through one component still share one presenter when an override is present.

No new import is needed. RxErrorHandler, InstanceFactory and Preconditions are all already imported and used in this file.

@@ -1,9 +1,10 @@
 /*
  * Gives CardTopupActivity its presenter. The builder stores a TopUpView and an AppComponent, and
- * initialize chains them into a cached model over the repository manager and a cached presenter
- * over model, view and error handler. inject sets that presenter through the base activity
- * injector. Because DoubleCheck holds the presenter, every injection through one component
- * instance gets the same one.
+ * may also take an RxErrorHandler meant for this screen alone. initialize chains them into a cached
+ * model over the repository manager and a cached presenter over model, view and error handler. The
+ * error handler is the one given to the builder if there is one, and the AppComponent's otherwise.
+ * inject sets that presenter through the base activity injector. Because DoubleCheck holds the
+ * presenter, every injection through one component instance gets the same one.
  */
 package app.card.di;
 
@@ -35,19 +36,27 @@
    */
   private Provider<CardTopupPresenter> presenterProvider;
 
-  private CardTopupComponentImpl(com.jess.arms.di.component.AppComponent appComponentParam, TopUpView topupModuleParam) {
+  private CardTopupComponentImpl(
+      com.jess.arms.di.component.AppComponent appComponentParam,
+      TopUpView topupModuleParam,
+      RxErrorHandler errorHandlerParam) {
 
-    initialize(appComponentParam, topupModuleParam);
+    initialize(appComponentParam, topupModuleParam, errorHandlerParam);
   }
 
   /**
-   * Returns a new builder with neither value set.
+   * Returns a new builder with neither value set and no error handler override. The concrete
+   * builder type is returned so callers can reach {@link Builder#errorHandler}; it is still a
+   * {@link CardTopupComponent.Builder}.
    */
-  public static CardTopupComponent.Builder builder() {
+  public static Builder builder() {
     return new Builder();
   }
 
-  private void initialize(final com.jess.arms.di.component.AppComponent appComponentParam, final TopUpView topupModuleParam) {
+  private void initialize(
+      final com.jess.arms.di.component.AppComponent appComponentParam,
+      final TopUpView topupModuleParam,
+      final RxErrorHandler errorHandlerParam) {
 
     // The order follows the dependencies. The presenter factory captures the model, view and
     // error-handler providers, so it is built only after all three exist.
@@ -57,8 +66,14 @@
     this.model = DoubleCheck.provider(CardTopupModel_Factory.create(serviceProvider));
     // Lets the presenter factory obtain the TopUpView passed to the builder.
     this.topupModule = InstanceFactory.create(topupModuleParam);
-    // Not cached, so each get() calls rxErrorHandler() again.
-    this.errorHandlerProvider = new ErrorHandlerProvider(appComponentParam);
+    // A handler given to the builder is handed out as is, and rxErrorHandler() is never called.
+    // Without one, the AppComponent's handler is used. That provider is not cached, so each get()
+    // calls rxErrorHandler() again.
+    if (errorHandlerParam != null) {
+      this.errorHandlerProvider = InstanceFactory.create(errorHandlerParam);
+    } else {
+      this.errorHandlerProvider = new ErrorHandlerProvider(appComponentParam);
+    }
     this.presenterProvider =
         DoubleCheck.provider(
             CardTopupPresenterFactory.create((Provider) model, topupModule, errorHandlerProvider));
@@ -75,18 +90,27 @@
     return instance;
   }
 
-  private static final class Builder implements CardTopupComponent.Builder {
+  /**
+   * Builder returned by {@link #builder()}. The TopUpView and AppComponent are required; the error
+   * handler is optional.
+   */
+  public static final class Builder implements CardTopupComponent.Builder {
     private TopUpView topupModule;
 
     private com.jess.arms.di.component.AppComponent appComponent;
 
+    private RxErrorHandler errorHandler;
+
+    private Builder() {
+    }
+
     @Override
     public CardTopupComponent build() {
       // A missing value throws IllegalStateException, with the view checked before the
-      // AppComponent.
+      // AppComponent. The error handler is not required; null means the AppComponent's is used.
       Preconditions.checkBuilderRequirement(topupModule, TopUpView.class);
       Preconditions.checkBuilderRequirement(appComponent, com.jess.arms.di.component.AppComponent.class);
-      return new CardTopupComponentImpl(appComponent, topupModule);
+      return new CardTopupComponentImpl(appComponent, topupModule, errorHandler);
     }
 
     @Override
@@ -101,6 +125,16 @@
     public Builder topupModule(TopUpView topupModule) {
       // Same null rule. The last TopUpView given wins.
       this.topupModule = Preconditions.checkNotNull(topupModule);
+      return this;
+    }
+
+    /**
+     * Makes the presenter report through this handler instead of the AppComponent's
+     * rxErrorHandler(). Optional; without it the app-wide handler is used.
+     */
+    public Builder errorHandler(RxErrorHandler errorHandler) {
+      // Same null rule as the required values. The last handler given wins.
+      this.errorHandler = Preconditions.checkNotNull(errorHandler);
       return this;
     }
   }
@@ -125,7 +159,8 @@
   }
 
   /**
-   * Supplies rxErrorHandler() as the Provider for the presenter factory.
+   * Supplies rxErrorHandler() as the Provider for the presenter factory when the builder was given
+   * no error handler of its own.
    */
   private static class ErrorHandlerProvider implements Provider<RxErrorHandler> {
     private final com.jess.arms.di.component.AppComponent appComponent;
